While a friend is being added, the screen cannot tell that the request is still running. It only learns of success or failure at the end, so it can neither show progress nor disable the button, and a second tap sends the request again. Screens should be able to observe whether any add is still waiting for its result, including when several overlap or one is cancelled.

`addFriend` launches a coroutine, collects the load state of the request and turns only two of its three states into something observable. `Loaded` posts `true` to `_accepted`, `Error` ends in `onError()`, and the `Loading` branch does nothing. Between the tap and the result, an observer of `accepted` and `error` therefore sees the same values as before the tap. The returned `Job` does not help either: the collected flow comes from `stateIn`, and a `StateFlow` never completes, so the job stays active after the result has arrived.

I want a `LiveData<Boolean>` called `adding`, next to `accepted` and `error`, because that is how this class already talks to its observers. Returning the flow from `addFriend` would also expose the loading state, but it would change the return type and make every caller handle a result that the view model handles itself. Dropping repeated calls inside `addFriend` would go further than needed; the screen can decide what to block once it knows the state.

A plain flag set to true at the start and false at the end is wrong when calls overlap. `AccountFragment` gets this view model through `activityViewModels()`, so the instance is shared across the activity and a single active add is not a safe assumption. If A and B are both being added and A finishes first, a plain flag would read false while B is still waiting. I keep a set with one token per call and post whether it is non-empty. With A finished, the set still holds B's token and `adding` stays true; it turns false when B finishes. Removing a token twice is harmless, which a bare counter would not give me. The set needs no locking, since it is only touched from coroutines in `viewModelScope`, which runs on the main thread.

The token has to be released in the `Loaded` and `Error` branches, precisely because the collection does not end by itself. Cancelling the returned `Job` before a result would skip both branches, so `onCompletion` on the collected flow releases the token in that case too. In both branches the outcome is posted before the token is released, so an observer does not see `adding` drop before the result is on its way. The token is taken after `_renewFriendInfo.emit(Unit)`, so a call cancelled during that emission leaves nothing behind.

For one successful add, `accepted` goes from false to true today with no sign of the wait; now `adding` also reads true during the wait and false afterwards. A failed add still posts the same error, and `adding` returns to false. Tests should pin down both of those, two overlapping adds where the first result leaves `adding` true, and a job cancelled while its request is pending. They need a repository flow that can be held open, because `postValue` may merge a quick true and false into one update.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -54,6 +55,19 @@
     val error: LiveData<String?> = _error
 
     /**
+     * True while at least one addFriend call is waiting for its result. It falls back to false by
+     * itself, so observers have nothing to reset.
+     */
+    private val _adding = MutableLiveData(false)
+    val adding: LiveData<Boolean> = _adding
+
+    /**
+     * Holds one token per addFriend call that is still waiting. Only used on the main thread, from
+     * viewModelScope.
+     */
+    private val pendingAdds = mutableSetOf<Any>()
+
+    /**
      * Has no replay or buffer, so an emission made while nothing is collecting is dropped;
      * listeners must already be collecting when an action starts.
      */
@@ -93,25 +107,42 @@
         }
     }
 
+    // releasing a token that is already gone is harmless
+    private fun setAddPending(token: Any, pending: Boolean) {
+        if (pending) {
+            pendingAdds.add(token)
+        } else {
+            pendingAdds.remove(token)
+        }
+        _adding.postValue(pendingAdds.isNotEmpty())
+    }
+
     /**
      * Returns the launched Job. Loaded marks the friend as accepted and then refreshes the current
-     * user, Error logs and posts the generic message, and Loading is ignored.
+     * user, Error logs and posts the generic message, and Loading is ignored. The call counts
+     * towards adding until its result arrives or the Job is cancelled.
      */
     fun addFriend(user: User) = viewModelScope.launch {
         _renewFriendInfo.emit(Unit)
+        val token = Any()
+        setAddPending(token, true)
         friendRepository.addFriend(user.id)
             .toLoadState()
             .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
+            // A StateFlow never completes, so this only runs when the collection is cancelled.
+            .onCompletion { setAddPending(token, false) }
             .collectLatest {
                 when (it) {
                     is LoadState.Loaded<*> -> {
                         _accepted.postValue(true)
+                        setAddPending(token, false)
                         syncCurrentUser()
                     }
 
                     is LoadState.Error -> {
                         Timber.e(it.t)
                         onError()
+                        setAddPending(token, false)
                     }
 
                     LoadState.Loading -> {
